The consent tests leave gaps. The launch test runs several steps in one method, so a failure does not say which step broke. It never checks that a ticked accept actually records consent. It never covers ticking and then unticking the box. It never checks that reading the policy or disagreeing records nothing.

The resume-ad test also forces a static flag to "0" and never restores it, so other tests can depend on run order. The reward test does not check that a failed attempt after the activity finishes grants no second reward.

The suite should cover these cases, each on its own.

Today `launchShowsConsent` runs one long sequence. It checks that `AppActivity.mInstance` is the launched activity and that the navigation bar is hidden. It clicks accept with the box unticked and expects a toast and no `isPrivacy` key in the `utils_config` preferences. Then it ticks the box, accepts again, and expects the overlay to be gone and `PrivacyDialog.show_dialog_if_not_agree` to return true for a fresh activity. If the unticked branch breaks, the later steps never run, and the failure does not say which behaviour failed. There is also a missing check: the test asserts that the key is absent before acceptance but never that it is present after it. So accept could close the overlay without storing anything, and this test would only notice if `show_dialog_if_not_agree` happened to depend on it.

I want to split the sequence into focused tests that each start from the fresh activity that the `a` field gives every method. The launch test keeps the instance and navigation-bar checks. It also asserts that the overlay is on screen and nothing is stored before the user answers. A second test covers the unticked accept: a toast appears, nothing is stored, and the overlay stays. A third test ticks the box, accepts, and checks that the key is now stored, the overlay is gone, and `show_dialog_if_not_agree` returns true for a new launch. Every assertion of the old method survives in one of these three, so nothing is loosened.

The overlay uses `mob_fang_di` as a tick box, and the existing comment talks about the box being "unticked". So a click on it toggles, and two clicks should leave it unticked again. This path is untested, and it is the one that would catch an implementation that only ever sets a flag and never clears it. The new case clicks the box twice, then accepts, and expects the same result as the plain unticked case: a toast, nothing stored, and the overlay still present.

I read the stored state through one small helper, `agreed()`. It checks whether `isPrivacy` exists in the `utils_config` preferences opened with `Context.MODE_PRIVATE`, exactly as the old inline check did. That keeps the preference name and key in one place instead of repeating them in five tests. It uses only `contains`, so it makes no assumption about the stored value's type.

`policyPageAndDisagree` opens the policy from the overlay link and through `PrivacyDialog.show_yinsizhence`, checks the loaded URL, then clicks disagree and expects the activity to finish. Two things are unstated there. Reading the policy should not dismiss the consent overlay, and disagreeing should not record consent. I add `assertNotNull(find("mob_fang_di"))` after the policy dialogs and `assertFalse(agreed())` after the finish check. Both follow from what the flow is meant to do.

`interstitialOnResume` sets `Params.NEED_RESUME_INTER = "0"` and leaves it that way. The field is static, and Robolectric can reuse the same sandbox class loader across test methods of one class. If this test runs first, a later launch in another test sees the flag still at "0". The resume ad that this test counts on its first line would then not be logged for that later launch. Today only this test counts `AdNetwork` lines, so nothing fails yet, but the leak makes results depend on run order.

For the flag, I save the value before overriding it and restore it in a `finally` block. That way even a failed assertion puts it back. An `@After` method is the other option the code suggests, but the override belongs to this one test, and keeping save and restore next to it reads more clearly. The saved value is held as a `String`, which fits the string literal the test already assigns.

Take an example. Say the flag starts as "1" and this test runs before another launch. Under the present lines the flag is "0" for every launch after it. Under the new lines it is back to "1" as soon as the test ends, pass or fail. The counts inside the test do not change: one `AdNetwork` line after the first launch, and still one after the second.

`rewardReachesTheGame` checks that the first call logs `evalString ===> window.reward_succ();` on the bridge tag. After `a.finish()` it checks that the second line under `OtherRewardUtils_xyz` is `reward_failed`. What it does not check is that the failed attempt stays out of the game. A bug that logs `reward_failed` and still evaluates `window.reward_succ()` would pass. I count the bridge lines whose message equals the success string and require exactly one. I count instead of fixing the total number of bridge lines, because a failure path might reasonably send a different script through the bridge. Only a second success message is wrong.

In that example, the first call produces one success line. After finishing, the second call produces `reward_failed` on the other tag, and the success count stays at 1. If the failure path wrongly granted the reward, the count would be 2 and the test would fail. All the new checks use only `find`, `ShadowToast.getLatestToast`, the preferences call already in the file, `ShadowLog.LogItem.msg` and the existing `logs` helper, so no new imports are needed.

@@ -30,6 +30,10 @@
         return a.findViewById(ViewUtils.getResourceId("id", id));
     }
 
+    private boolean agreed() {
+        return a.getSharedPreferences("utils_config", Context.MODE_PRIVATE).contains("isPrivacy");
+    }
+
     private static List<ShadowLog.LogItem> logs(String tag) {
         // Drains queued and delayed UI tasks so posted work has logged before the log is read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -45,12 +49,36 @@
         assertSame(a, AppActivity.mInstance);
         // The launch must leave the navigation bar hidden.
         assertNotEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // With the box unticked, accept only toasts and stores nothing.
+        // Until the user answers, the overlay is on screen and nothing is stored.
+        assertNotNull(find("mob_fang_di"));
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void uncheckedAcceptOnlyToasts() {
+        // With the box unticked, accept only toasts, stores nothing and leaves the overlay up.
         find("mob_splash_pass").performClick();
         assertNotNull(ShadowToast.getLatestToast());
-        assertFalse(a.getSharedPreferences("utils_config", Context.MODE_PRIVATE).contains("isPrivacy"));
+        assertFalse(agreed());
+        assertNotNull(find("mob_fang_di"));
+    }
+
+    @Test
+    public void untickedAgainStillRefuses() {
+        // Ticking and then unticking the box must leave accept refusing as before.
+        find("mob_fang_di").performClick();
         find("mob_fang_di").performClick();
         find("mob_splash_pass").performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(agreed());
+        assertNotNull(find("mob_fang_di"));
+    }
+
+    @Test
+    public void tickedAcceptStoresAndCloses() {
+        find("mob_fang_di").performClick();
+        find("mob_splash_pass").performClick();
+        assertTrue(agreed());
         assertNull(find("mob_fang_di"));
         assertTrue(PrivacyDialog.show_dialog_if_not_agree(Robolectric.setupActivity(AppActivity.class)));
     }
@@ -63,17 +91,27 @@
         ShadowAlertDialog.reset();
         PrivacyDialog.show_yinsizhence(a);
         assertEquals(PrivacyParams.privacy_url, page());
+        // Reading the policy must not dismiss the consent overlay.
+        assertNotNull(find("mob_fang_di"));
         find("mob_disagree").performClick();
         assertTrue(a.isFinishing());
+        // Disagreeing must not record consent.
+        assertFalse(agreed());
     }
 
     @Test
     public void interstitialOnResume() {
         assertEquals(1, logs("AdNetwork").size());
-        // With the flag forced to "0", a second launch must log no further ad.
+        // With the flag forced to "0", a second launch must log no further ad. The flag is static,
+        // so it is put back afterwards to keep the other tests independent of run order.
+        final String resumeInter = Params.NEED_RESUME_INTER;
         Params.NEED_RESUME_INTER = "0";
-        Robolectric.setupActivity(AppActivity.class);
-        assertEquals(1, logs("AdNetwork").size());
+        try {
+            Robolectric.setupActivity(AppActivity.class);
+            assertEquals(1, logs("AdNetwork").size());
+        } finally {
+            Params.NEED_RESUME_INTER = resumeInter;
+        }
     }
 
     @Test
@@ -85,5 +123,13 @@
         a.finish();
         AdManager.post_show_reward_video(0);
         assertEquals("reward_failed", logs("OtherRewardUtils_xyz").get(1).msg);
+        // The failed attempt must not grant the game a second reward.
+        int granted = 0;
+        for (ShadowLog.LogItem item : logs("Cocos2dxJavascriptJavaBridge")) {
+            if ("evalString ===> window.reward_succ();".equals(item.msg)) {
+                granted++;
+            }
+        }
+        assertEquals(1, granted);
     }
 }
